A map item built from a camera keeps no link to that camera's server. Two cameras on different servers with the same camera id, position and tag compare as equal, so any set or lookup of map items treats them as one and a camera can go missing. Code that only holds the map item also cannot tell which server the camera is on or whether it is online. Items from different servers should be distinct, each should lead back to its camera, and a refreshed camera should be matchable to its earlier item. Existing callers must keep compiling.

`CameraItem` identifies a camera by two values, `serverId` and `cameraId`. The object that `toClusterItem` returns keeps only the second one, because its `id` starts as `cameraId` and the server id is never passed on. The declared return type is `BaseClusterItem`, so code that receives the item has no typed way to reach the server id or the online state. A click handler would have to search its own camera list by id, and that search is ambiguous as soon as two servers use the same camera id.

The same loss shows up in `equals`. It returns true when `getId()`, `getPosition()` and `getTag()` match, and no server takes part in the comparison. Equal positions are not far-fetched, since `location` defaults to `Location()` and cameras without their own coordinates probably all share that value. Map clustering code usually keeps its items in hash-based collections, so I expect the second of two such cameras to be dropped there, although how this program stores them still has to be checked.

Take camera "3" on server 1 and camera "3" on server 2, both at latitude 55.0 and longitude 37.0, with the same tag. Under the present lines all three comparisons succeed, `equals` returns true, and a set built from the two items holds one element. Under the new lines both objects are `CameraClusterItem` instances, the check sees server ids 1 and 2, and `equals` returns false before it looks at the id. The same set then holds two elements.

The smallest remedy would be to put the server id into the `id` string. I reject that because `getId()` is public, and other code may well compare it with a plain `cameraId`. Comparing server ids inside the anonymous object alone does not work either, because an anonymous type gives `equals` nothing to cast the other item to. A named supertype solves both halves of the problem: `equals` can recognise another camera item, and a callback can check for the same type and read `camera`. I make it an abstract class with the camera as its only constructor parameter, so the existing object expression keeps its overrides and only changes its supertype.

I keep `BaseClusterItem` as the declared return type of `toClusterItem`. Narrowing it looks harmless, but a caller that infers a mutable list from the result and passes it on as a list of `BaseClusterItem` would stop compiling. Map callbacks probably deliver the base type anyway, so they need a type check in either case. The KDoc on `toClusterItem` states which type the result really has. The constructor and properties of `CameraItem` stay as they are, which matters because `MulticamModel` constructs it and `ReportVisibleItems` takes a list of it.

The comparison with a `BaseClusterItem` that is not a camera item needs a decision. Today such an item is equal when id, position and tag match, and I leave that alone because some code may rely on it for lookups. The cost is that equality is not transitive in one corner: a plain item can equal both camera items "3" although those two differ from each other. That only matters if plain items and camera items share a collection, and I consider it less risky than silently changing results for other item types.

This decision also fixes what `hashCode` may do. If the server id went into the sum, a camera item and an equal plain item would normally have different hashes, which breaks the contract. So the sum stays id hash, position hash and tag, and the comment explains why the server is left out. The two cameras from the example still share a hash, which is only a collision that a set resolves through `equals`.

Refreshing needs a different question from equality. If camera "3" on server 1 moves, a newly built item differs from the old one in position, so `equals` returns false both before and after this change. `isSameCamera` therefore compares only `serverId` and `cameraId`, and `isFor` asks the same question of an item. For the moved camera `isFor` returns true, and for camera "3" on server 2 it returns false. It reads the stored camera rather than `getId()`, so a later `setId` does not affect the answer, and the comment on `setId` now says so.

Tests should pin the two-server case in both directions, including that a set keeps both items. They should also check that two items built from the same camera are equal with equal hashes, and that a copy with another `onlineState` still gives an equal item. For `isFor`, a copy with a new location has to match and a copy with another `serverId` must not. One more case should compare a camera item with a plain `BaseClusterItem` of the same id, position and tag, expecting true and equal hashes if that plain item computes its hash the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's server id, camera id, name, online state and location, and turns it into a
- * cluster item for the map. toClusterItem returns an anonymous BaseClusterItem whose id, title,
- * position and angle come from this camera. The angle is captured once when the item is built. The
+ * cluster item for the map. toClusterItem returns a CameraClusterItem whose id, title, position
+ * and angle come from this camera and which keeps the camera itself. Camera items from different
+ * servers are never equal. The angle is captured once when the item is built. The
  * position is rebuilt from location on every call.
  */
 package com.pelrafen.an4.ui.multicam
@@ -11,13 +12,42 @@
 import com.pelrafen.model.axxonnext.OnlineState
 import com.google.android.gms.maps.model.LatLng
 
+/**
+ * Cluster item that stands for one camera on the map. Code that receives a BaseClusterItem can
+ * check for this type and read the server id, name and online state from camera.
+ */
+abstract class CameraClusterItem(
+    /**
+     * The camera this item was built from. A later copy of that camera is not seen here.
+     */
+    val camera: CameraItem,
+) : BaseClusterItem() {
+    /**
+     * True when this item was built for the given camera, even if that camera has since been
+     * renamed, moved or changed its online state.
+     */
+    fun isFor(camera: CameraItem): Boolean {
+        return this.camera.isSameCamera(camera)
+    }
+}
+
 data class CameraItem(
     val serverId: Long, val cameraId: String, val name: String,
     val onlineState: OnlineState,
     val location: Location = Location(),
 ) {
+    /**
+     * True when both describe the same camera on the same server. The other fields may differ.
+     */
+    fun isSameCamera(other: CameraItem): Boolean {
+        return serverId == other.serverId && cameraId == other.cameraId
+    }
+
+    /**
+     * The result is always a CameraClusterItem that carries this camera.
+     */
     fun toClusterItem(): BaseClusterItem {
-        return object : BaseClusterItem() {
+        return object : CameraClusterItem(this@CameraItem) {
             /**
              * Starts as cameraId; equals and hashCode both read it through getId.
              */
@@ -28,7 +58,8 @@
             }
 
             /**
-             * A new id also changes the results of equals and hashCode.
+             * A new id also changes the results of equals and hashCode. It does not change camera,
+             * so isFor still answers for the camera the item was built from.
              */
             fun setId(id: String) {
                 this.id = id
@@ -55,21 +86,23 @@
                 return null
             }
 
-            // Items are equal when id, position and tag match
+            // Items are equal when id, position and tag match. Two camera items must also come
+            // from the same server, because the camera id alone does not tell the server.
             override fun equals(other: Any?): Boolean {
-                if (other is BaseClusterItem) {
-                    if (getId() == other.getId() && getPosition() == other.getPosition()
-                        && getTag() == other.getTag()
-                    ) {
-                        return true
-                    }
+                if (other !is BaseClusterItem) {
+                    return false
                 }
-                return false
+                if (other is CameraClusterItem && camera.serverId != other.camera.serverId) {
+                    return false
+                }
+                return getId() == other.getId() && getPosition() == other.getPosition()
+                    && getTag() == other.getTag()
             }
 
             /**
              * Sums the id hash, the position hash and the tag. Items that are equal under equals
-             * therefore share a hash.
+             * therefore share a hash. The server id is left out, because an item of another type
+             * can be equal to this one and has no server id to add.
              */
             override fun hashCode(): Int {
                 var result = getId().hashCode()
